When a report fails to go through, the user sees a failure toast and everything they entered is lost. Opening the report dialog again from the same helper starts with every reason unticked and an empty text box, so a carefully typed explanation has to be written a second time. We want a report the server has not accepted to be offered again: the next time the dialog opens, the same reasons are ticked and the same text is in place, ready to submit. After an accepted report the dialog opens blank, as it does today.

The loss comes from how the reason list is filled. Each time reasons arrive, the loop appends a reason and then calls checkedStates.add(false), so every opening starts fully unticked whatever happened before. The comment in show() says as much: a repeat call carries over no earlier reasons or ticks. That suits a first report, but it is unkind after a failed one, where the comment above the submit observer promises only a failure toast. By then the report dialog is probably already closed, so reopening is the user's only way to retry.

The obvious alternative is to keep the dialog on screen until the answer arrives. I decide against it, because that changes when the dialog closes for every report, successful ones included, and it probably leaves the submit button reachable while a request is still running. Remembering what was sent and putting it back on the next show() leaves the normal path alone and only matters after something has gone wrong.

So I keep two values in the helper, the ids and the text of the last report that has not been accepted. They are recorded in submitReport() just before the observer is built, and cleared only when a body arrives with isSuccess() true. Recording at that point rather than in each error handler covers server errors, network errors, a body that reports failure and a null body with one rule. The cost is that reopening while a request is still pending also shows the earlier entries, which seems right to me, since nobody knows yet whether that report counts.

A slow answer needs care. Suppose a first report is pending, the user reopens, sends a second one, and then the first succeeds. Clearing blindly would throw away the second report's entries, which may still fail. The observer therefore remembers the list it was sent with and clears only if draftIds is still that same object. This relies on selectedIds being a new list on every submit click, which is probably the case given that it is rebuilt each time, but I should check it.

Ticks are matched by id rather than by position, because the reasons are fetched again and the server may reorder or drop some. Say the server returns ids 1, 3 and 7 and the user sent 3 and 7. Today the flags after a failure and a reopen are false, false, false. With the remembered ids they become false, true, true. If id 3 has since been withdrawn and the list is 1 and 7, the flags are false, true, and the missing reason is simply not ticked. With nothing remembered, every flag is false as now.

The text goes back at the end of showDialog(), after the submit listener is attached. Setting it alone would not be enough, because the box and the button have to agree with the ticks. onReasonChecked() probably already decides both from the last reason, so I pass it the last position with its current flag instead of repeating that logic. The text is set first so that any length check there sees it. The list cannot be empty at this point, since the dialog is built only when data.size() is above zero, so the last index is valid. I also move the cursor to the end, so typing continues where the user stopped.

Two things depend on code elsewhere. The adapter has to draw its boxes from checkedStates when it binds, which is likely since it shares that list, but it should be confirmed on a device. The entries also live only as long as the helper object, so a screen that creates a new helper for each opening still starts blank. The task limits itself to the same helper, and saving to disk would be a larger decision.

A test should pin down four cases: a failed report followed by show() restores ticks and text; an accepted one followed by show() gives a blank dialog; a reordered reason list still ticks the right ids; and a late success of an older report leaves the newer entries in place. The comments in show() and beside the reason loop also have to change, because both describe the always-unticked behaviour.

@@ -72,6 +72,12 @@
      * submitReport() right after.
      */
     private List<String> selectedIds;
+    /**
+     * Ids and text of the last submitted report that the server has not accepted yet, put back
+     * into the dialog by the next show(). Both are null when there is nothing to restore.
+     */
+    private List<String> draftIds;
+    private String draftText;
 
     /**
      * sourceId may be null or empty, and submitReport() sends an empty string in that case. No
@@ -158,6 +164,15 @@
         submitButton.setOnClickListener((v) -> {
             onSubmitClick(v);
         });
+        // Offers the text of a report that was not accepted again. Its ticks are already in
+        // checkedStates, and passing the last one through onReasonChecked() brings the text box
+        // and the submit button in line with them.
+        if (draftIds != null) {
+            int last = checkedStates.size() - 1;
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(inputEdit.getText().length());
+            onReasonChecked(last, checkedStates.get(last));
+        }
         AppMethodBeat.o(135356);
     }
 
@@ -280,12 +295,14 @@
                 AppMethodBeat.i(135320);
                 loadingDialog.dismissDialog();
                 // A null or empty list ends the flow with only the loading dialog closed.
-                // Otherwise each reason is appended with an unticked flag, keeping both lists the
-                // same length, before the dialog is built.
+                // Otherwise each reason is appended with its flag, keeping both lists the same
+                // length, before the dialog is built. A flag starts ticked only if the reason
+                // belongs to a report that was not accepted; ids are compared because the order
+                // of the reasons may have changed since.
                 if (data != null && data.size() > 0) {
                     for (ReportReason reason : data) {
                         reasons.add(reason);
-                        checkedStates.add(false);
+                        checkedStates.add(draftIds != null && draftIds.contains(String.valueOf(reason.id)));
                     }
                     showDialog();
                 }
@@ -328,6 +345,11 @@
                 ids.append("," + selectedIds.get(i));
             }
         }
+        // Remembered until the server accepts this report, so that the next show() can offer it
+        // again.
+        final List<String> sentIds = selectedIds;
+        draftIds = sentIds;
+        draftText = inputEdit.getText().toString();
         // Server and network errors both close loading and show the failure toast without calling
         // the callback. Only a response body reaches onReportResult().
         DisposableCacheObserver<PostBodyEntity> observer = new ApiSubscriber<PostBodyEntity>() {
@@ -367,6 +389,11 @@
                 // A null body only closes the loading dialog. The toast depends on an activity
                 // being present, while the callback is told isSuccess() either way.
                 if (data != null) {
+                    // A late answer to an older report must not drop the entries of a newer one.
+                    if (data.isSuccess() && draftIds == sentIds) {
+                        draftIds = null;
+                        draftText = null;
+                    }
                     if (activity != null) {
                         if (data.isSuccess()) {
                             showReportSuccess();
@@ -408,8 +435,9 @@
      */
     public void show() {
         // Each call makes a new loading dialog and fresh empty lists, so a repeat call carries
-        // over no earlier reasons or ticks. The reason request starts only after loading is on
-        // screen.
+        // over no earlier reasons. Ticks and text come back only from a report that the server has
+        // not accepted, once the reasons have arrived. The reason request starts only after
+        // loading is on screen.
         AppMethodBeat.i(135347);
         loadingDialog = new OptionDialogController(activity);
         reasons = new ArrayList<>();
